A holder that has lost its soft or weak referent to the garbage collector looks exactly like one that was never given a value: get returns null in both cases. Switching the reference type after the referent is gone makes it worse, because the holder then silently becomes empty. Callers that keep values in these holders cannot tell "nothing was stored" from "the value was reclaimed". They need that to decide whether to recompute, to count evictions, or to treat a null as an error. The holder should report which of these situations it is in, and a type change should not hide a loss.

The holder keeps one value in one of three fields, strongRef, softRef or weakRef, chosen by type. resolve reads only the field that matches the current type and returns null if that field is null or if the reference inside it has been cleared. get simply forwards to resolve. Two quite different histories therefore look the same to a caller. In one, nothing was ever set, or null was set, or clear was called. In the other, a real value was stored and the collector has since reclaimed it.

The file already says this in two places. The comment on set states that setting null empties the holder, which get then reports the same way as a collected value. The comment on setType states that a collected soft or weak referent leaves the holder empty after the type change. So the ambiguity is documented, not accidental. Still, nothing in the class lets a caller get past it.

The root cause is that the holder stores no fact about its own history. Once a SoftReference or WeakReference has been cleared, the wrapper object still exists, but it says nothing on its own. softRef being non-null with a null referent does mean "collected". But setType throws even that away, because it calls clear and then set(prev) with prev being null. After a switch from weak to hard on a lost referent, every field is null and the holder is indistinguishable from a fresh one.

I want one explicit piece of state: a boolean assigned that becomes true when set stores a non-null value and becomes false in clear. From that and resolve, the holder can report three states. If assigned is false, the state is empty. If assigned is true and resolve returns a value, it is present. If assigned is true and resolve returns null, it is collected. I expose this as a public enum State with lowercase constants, matching the style of ReferenceType, plus a getState method. I also add two small convenience methods, isCollected and isEmpty, since most callers will ask one yes-or-no question.

I considered inferring the state from the reference fields instead: softRef != null && softRef.get() == null means collected. That works for plain soft and weak holders. It fails for setType, because the fields are rebuilt there and a collected referent yields no wrapper at all. A ReferenceQueue would report reclamation, but it would need polling and would add a lot of machinery for a question one flag answers. The flag is also cheap to keep correct, because every store already goes through set and every reset goes through clear.

setType needs care. It reads prev through resolve under the old type, then clears, switches type and stores prev again. I compute lost as assigned && prev == null before the clear. After set(prev) runs, which leaves assigned false because prev is null, I put assigned back to true when lost holds. Under the new type the holder stores nothing, so resolve still returns null and getState reports collected. This also holds when the new type is hard. strongRef is null, so a hard holder can report collected, but only in this one case, where the value was already gone before the switch. I say so in the comment on getState, and I rewrite the setType comment. The old text promised the holder "ends up empty", which would no longer be accurate for getState, although get still returns null exactly as before.

Chained type changes behave sensibly. If a lost weak holder is switched to hard and then to soft, the second setType again sees assigned true and a null prev, so lost holds again and the collected state survives. A later set with a real value starts fresh and reports present. A set(null) or a clear resets the holder to empty. That is the distinction the set comment talks about, and I rewrite that comment so it says get still returns null while getState reports empty.

For an example, take new ReferenceHolder<>(obj, ReferenceType.weak), then drop the last strong reference to obj and let a collection run. Today get returns null and nothing more can be learned. With the change, get still returns null, isEmpty returns false, isCollected returns true, and getState returns State.collected. Compare new ReferenceHolder<>(). Today get returns null. Afterwards get still returns null, but getState returns State.empty and isCollected returns false.

A second example covers the type change. A soft holder whose referent was reclaimed gets setType(ReferenceType.hard). Today every field ends up null, and a later getState-like check would have nothing to go on. Afterwards get returns null, strongRef is null, assigned is true, and getState returns State.collected. If the referent had not been reclaimed, prev is non-null, lost is false, and set stores it as a strong reference. The holder then reports present, with the same value and the same behaviour as today.

Callers keep working unchanged. CachedValue builds a holder with the no-argument constructor and calls setType on it while it is still empty, so assigned is false, lost is false, and nothing differs. Its calls to clear, set and get keep their current results, because the only new effects are writes to assigned. The constructor that takes a value goes through set, so assigned is correct from the start. I rename nothing. ReferenceType and its constants stay exactly as they are, and resolve keeps its current return values.

There is one inherent race that I will not try to hide. The collector can clear a referent between a call to getState and a call to get, so a caller that sees present may still receive null from get. The robust pattern is to call get first and consult getState only when the result is null. By then a reclaimed referent stays reclaimed, so collected is a stable answer. The class is not synchronized today, and I am not changing its threading story. The flag follows the same rules as the existing fields.

Tests should pin down the transitions rather than the collector's timing. Hard holders can be tested deterministically. For a hard holder: new holder is empty, set(x) is present, set(null) is empty, and clear after set(x) is empty. For the setType path, a test can first check the present state without waiting on a collection: create a weak holder and keep the value reachable so it reports present. A separate case can use a weak holder whose referent is created inline and released, call System.gc in a bounded loop until get returns null, and then check isCollected. Then call setType(ReferenceType.hard) and check that getState is still collected and get is still null. A final set with a fresh value must bring the state back to present.

@@ -2,7 +2,8 @@
  * Holds one value through a strong, soft or weak reference chosen by ReferenceType, so the same
  * holder can either keep a value alive or let the garbage collector reclaim it. At most one of the
  * three reference fields is non-null, and only the field matching type is read. set and setType
- * both clear all three fields before storing.
+ * both clear all three fields before storing. The holder also remembers whether a non-null value
+ * was stored, so an empty holder can be told apart from one whose referent was reclaimed.
  */
 package com.selverel.libs.data;
 
@@ -15,8 +16,22 @@
     private WeakReference<T> weakRef;
     private SoftReference<T> softRef;
 
+    /*
+     * True from the moment set stores a non-null value until clear or a null set. It stays true
+     * after the collector reclaims the referent, which is what makes the collected state visible.
+     */
+    private boolean assigned;
+
     public enum ReferenceType {
         hard, soft, weak
+    }
+
+    /**
+     * What a holder currently reports: nothing stored, a reachable value, or a value that was
+     * stored through a soft or weak reference and has since been reclaimed.
+     */
+    public enum State {
+        empty, present, collected
     }
 
     private ReferenceType type = ReferenceType.soft;
@@ -40,13 +55,18 @@
 
     /**
      * Re-stores the current value under the new type. If a soft or weak referent has already been
-     * collected, the holder ends up empty.
+     * collected, nothing is stored, but the holder keeps reporting State.collected rather than
+     * State.empty, so the loss is not hidden by the type change.
      */
     public void setType(ReferenceType type) {
         T prev = resolve();
+        boolean lost = assigned && prev == null;
         clear();
         this.type = type;
         set(prev);
+        if (lost) {
+            assigned = true;
+        }
     }
 
     /**
@@ -84,15 +104,17 @@
         strongRef = null;
         softRef = null;
         weakRef = null;
+        assigned = false;
     }
 
     /**
-     * Setting null just empties the holder, which get then reports the same way as a collected
-     * value.
+     * Setting null just empties the holder. get then returns null just as it does for a collected
+     * value, but getState reports State.empty instead of State.collected.
      */
     public void set(T val) {
         clear();
         if (val != null) {
+            assigned = true;
             switch (type) {
             case hard: {
                 strongRef = val;
@@ -117,4 +139,24 @@
         return resolve();
     }
 
+    /**
+     * Reports whether the holder is empty, holds a reachable value, or held a value that the
+     * collector has since reclaimed. A hard holder only reports collected when setType was called
+     * after its earlier soft or weak referent was already gone.
+     */
+    public State getState() {
+        if (!assigned) {
+            return State.empty;
+        }
+        return resolve() != null ? State.present : State.collected;
+    }
+
+    public boolean isCollected() {
+        return getState() == State.collected;
+    }
+
+    public boolean isEmpty() {
+        return !assigned;
+    }
+
 }
